A network route configuration keeps the names of the client groups and smart topologies it was inherited from, but only as two bare lists. Code that records a source has to check for repeats itself, and asking whether anything was inherited at all means checking two lists that may be null, or reading them in a way that changes the object. Let callers record one source name at a time, chained like the setters, with null ignored and a name already present not listed again. Also let them ask whether any source is recorded, leaving the object untouched.

The configuration holds two lists of names, inheritedFromClientGroup and inheritedFromSmartTopology, and both start as null. The only writing method beside each is a setter that stores whatever list it is handed. The no-argument getters replace null with an empty list and keep it, as the class comment says. That serves a plain bean, but these two lists together answer one question, whether the route settings come from somewhere else, and nothing in the class answers it.

The first gap is recording a source. A caller that learns of one more client group has to fetch the list, look for the name and then add it. If it skips the look, the name goes in twice. Starting from a list holding "Branch", adding "Branch" and then "Lab" directly gives "Branch", "Branch", "Lab". With addInheritedFromClientGroup the same two calls give "Branch", "Lab". The smart topology list gets the same treatment through addInheritedFromSmartTopology, because a rule that holds for only one of the two lists would be a trap.

The second gap is the question itself. On a fresh object, calling isEmpty on what both no-argument getters return gives the right answer, but it leaves two empty lists where there was null. A later reader that treats null as never set then sees a different state. hasInheritedSettings reads the fields directly, so on a fresh object it returns false and both fields are still null afterwards. If only the topology list holds "Mesh", it returns true. If both lists are present but empty, it returns false, since an empty list names no source.

I could put the repeat check into the setters instead, but they store the caller's own list today, and filtering it would mean either changing that list or storing another one. Either way, callers would get something different from what they get now. I could also turn the fields into sets, but that changes the type the getters hand out. Separate methods leave every present call as it is. ClientGroupInfo and ClientProps build this object with the empty constructor and the copying one, and neither needs to change for this.

The name of the query is deliberate. A method called isInherited would look like a bean property, and a mapper that discovers properties by their accessors could start writing it into messages. Whether such a mapper handles this class is something I have not established, so I choose a name starting with has, which does not follow the property pattern. The add methods do not follow it either.

Null needs a decision. A null name identifies no source, so the add methods ignore it, and because the null test comes first the getter is never reached and an unset list stays null. Comparison is by equals, so "Lab" and "lab" are two names, and an empty string counts as a name like any other. Names keep the order in which they arrive. Repeats that come in through a setter stay where they are, since the rule covers only what the add methods put in.

One consequence follows from the setters keeping the caller's list. After a setter call, an added name also shows up in the list the caller still holds, and a list that cannot grow makes the add throw UnsupportedOperationException. I leave that alone, because copying on add would break the sharing that the setter gives today. Separately, if these objects travel by Java serialization without a fixed version identifier, new public methods change the default one, so whether both ends run the same build still has to be checked.

A test should pin down that adding a name twice leaves one entry, that adding null to a fresh object leaves the raw getter returning null, and that both add methods return the same object for chaining. For the query it should cover a fresh object, each list filled alone and two empty lists. After the fresh case it should read both fields through the getters with false and expect null.

@@ -5,7 +5,8 @@
  * object it copies, so the copy shares none of them with the source. The no-argument getters
  * replace null with an empty list, a new default object or false, and keep that value. The flag
  * getters with false return the raw field. Setters store what they are given and return this for
- * chaining.
+ * chaining. Inherited names can also be added one at a time without repeats, and
+ * hasInheritedSettings tells whether any are present without creating a list.
  */
 package telnerex.msgs.web.App;
 
@@ -56,6 +57,10 @@
 	protected List<GenericEntity> proxyEntities = null;
 	@Text(text = "Configure Network Route Settings")
 	protected Boolean configureFirewallSettings = null;
+	/**
+	 * Names of the sources these settings were inherited from, in the order they were recorded. The
+	 * add methods never repeat a name; the setters take a list as it is.
+	 */
 	protected List<String> inheritedFromClientGroup = null;
 	protected List<String> inheritedFromSmartTopology = null;
 	protected Boolean isTrivialConfig = null;
@@ -285,6 +290,16 @@
 		return this;
 	}
 
+	/**
+	 * Records one client group name. A name already in the list is not added again, and null is
+	 * ignored without creating the list.
+	 */
+	public FireWallConfiguration addInheritedFromClientGroup(String name) {
+		if(name != null && !getInheritedFromClientGroup().contains(name))
+			getInheritedFromClientGroup().add(name);
+		return this;
+	}
+
 
 	public List<String> getInheritedFromSmartTopology(boolean init) {
 		if(init) {
@@ -303,6 +318,26 @@
 	public FireWallConfiguration setInheritedFromSmartTopology(List<String> inheritedFromSmartTopology) {
 		this.inheritedFromSmartTopology = inheritedFromSmartTopology;
 		return this;
+	}
+
+	/**
+	 * Records one smart topology name, with the same rule for repeats and null as
+	 * addInheritedFromClientGroup.
+	 */
+	public FireWallConfiguration addInheritedFromSmartTopology(String name) {
+		if(name != null && !getInheritedFromSmartTopology().contains(name))
+			getInheritedFromSmartTopology().add(name);
+		return this;
+	}
+
+	/**
+	 * True when at least one client group or smart topology is recorded as a source. It reads the
+	 * raw fields, so a list that was never set stays null.
+	 */
+	public boolean hasInheritedSettings() {
+		if(inheritedFromClientGroup != null && !inheritedFromClientGroup.isEmpty())
+			return true;
+		return inheritedFromSmartTopology != null && !inheritedFromSmartTopology.isEmpty();
 	}
 
 
